The info book screen places each of its eight text lines at a fixed horizontal offset that only fits one particular wording of each line. With a different language, a resource pack that rewords the text, or a different font, the lines land off-centre, and longer ones run past the right edge of the 176-pixel panel while the left side stays empty. I would like every line on this screen to be centred on the panel automatically, whatever text the translation supplies. The vertical spacing and the colours should stay exactly as they are now.

Today m_280003_ makes eight calls to m_280614_. Each one builds a translatable Component from a key under gui.felicity_craft.book_gui and draws it with a hard-coded x (77, 15, 13, 25, 6, 11, 30, 37), a hard-coded y between 6 and 108, and one of two colours: -6750055 for the title and -12829636 for the body lines. The x values were clearly chosen by eye so that each line sits roughly in the middle of the panel. That only holds for the exact strings they were tuned against. The text itself comes from the language file, so the layout is tied to data the screen does not control.

The result is that any translation, or any rewording in a resource pack, breaks the layout. A line that gets longer keeps its old left edge and grows only to the right. It can spill past the 176-pixel background while the left side stays empty. A shorter line stays pinned left of centre. Nothing in the screen reacts to how wide the text really is, even though the font is right there in f_96547_.

What I want is for each line's x to come from its measured width. The labels are drawn in panel-relative coordinates, which the small offsets starting at 6 suggest, so the centre of the panel is simply f_97726_ / 2. For each line I compute (f_97726_ - f_96547_.m_92852_(label)) / 2 and draw there. I will put that in one small private helper that takes the GuiGraphics, the translation key, the y and the colour. The eight calls then shrink to eight one-line calls. The y values and the two colours pass through unchanged, and so does the false shadow flag. I will also give the two colours names next to the texture constant. The title and body colours are currently repeated as bare negative numbers eight times, and naming them makes the remaining calls readable.

I considered keeping a per-line offset table and only nudging it, but that keeps the same flaw: the numbers describe one wording. I also considered a translation-supplied x, which would push layout into the language files, where translators should not have to deal with it. Measuring at draw time is cheap, since it is just a width lookup per line per frame. It also needs nothing beyond the Font and GuiGraphics calls this screen already relies on. I am leaving the buttons alone. Their positions are part of a separate layout question, and they are not what breaks with translated text.

Two examples show the effect. If the title "info" line renders 21 pixels wide, the new x is (176 - 21) / 2 = 77, which is exactly where it sits today, so a well-tuned line does not move. If a translation makes that title 60 pixels wide, today it still starts at 77 and ends at 137, visibly right of centre. With centring it starts at (176 - 60) / 2 = 58 and ends at 118, balanced on the panel.

For edge cases, an odd leftover width rounds toward the left, because integer division truncates. For example, a 31-pixel line gives 145 / 2 = 72. The one-pixel bias is invisible at this scale. A line wider than the panel gets a negative x. For a 200-pixel line that is (176 - 200) / 2 = -12, which Java evaluates exactly here. The line then overhangs both sides equally instead of only the right, and that is the least bad outcome without wrapping. I deliberately do not clamp to zero, because that would bring back the one-sided overflow. Wrapping long lines is a bigger change and not what is asked.

Nothing outside m_280003_ depends on those label positions. The screen registration only passes BookGUIScreen::new to the menu screen factory, and the constructor is untouched, so callers see no difference. The comment above the label calls stays accurate, because the rows still run from y 6 to y 108 in the same steps. Its note about each row starting at its own x offset becomes false, though, so I will reword it to say the rows are centred from their measured width.

A test, or a quick manual check with a resource pack, should pin down three things. A line's left edge equals (f_97726_ - width) / 2 for a short, an odd-width and an over-wide string. The y positions and both colours are exactly the previous values. The title still renders in the title colour and the body lines in the body colour.

@@ -49,6 +49,8 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("felicity_craft:textures/screens/book_gui.png");
+    private static final int TITLE_COLOR = -6750055;
+    private static final int TEXT_COLOR = -12829636;
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -87,16 +89,23 @@
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // The label rows run from y 6 to y 108 in steps of 13 to 17 pixels, each row starting at
-        // its own x offset.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.felicity_craft.book_gui.label_info"), 77, 6, -6750055, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.felicity_craft.book_gui.label_welcome_to_the_felicity_mod_whe"), 15, 19, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.felicity_craft.book_gui.label_we_recommend_that_you_see_the_bu"), 13, 33, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.felicity_craft.book_gui.label_buttons_in_the_key_binds_setting"), 25, 46, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.felicity_craft.book_gui.label_we_also_remind_you_that_you_can"), 6, 63, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.felicity_craft.book_gui.label_use_commands_such_as_sethome"), 11, 77, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.felicity_craft.book_gui.label_home_and_delhome_for"), 30, 93, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.felicity_craft.book_gui.label_dont_lose_your_home"), 37, 108, -12829636, false);
+        // The label rows run from y 6 to y 108 in steps of 13 to 17 pixels, each row centred on
+        // the panel from its measured width so translated text stays balanced.
+        drawCenteredLabel(guiGraphics, "gui.felicity_craft.book_gui.label_info", 6, TITLE_COLOR);
+        drawCenteredLabel(guiGraphics, "gui.felicity_craft.book_gui.label_welcome_to_the_felicity_mod_whe", 19, TEXT_COLOR);
+        drawCenteredLabel(guiGraphics, "gui.felicity_craft.book_gui.label_we_recommend_that_you_see_the_bu", 33, TEXT_COLOR);
+        drawCenteredLabel(guiGraphics, "gui.felicity_craft.book_gui.label_buttons_in_the_key_binds_setting", 46, TEXT_COLOR);
+        drawCenteredLabel(guiGraphics, "gui.felicity_craft.book_gui.label_we_also_remind_you_that_you_can", 63, TEXT_COLOR);
+        drawCenteredLabel(guiGraphics, "gui.felicity_craft.book_gui.label_use_commands_such_as_sethome", 77, TEXT_COLOR);
+        drawCenteredLabel(guiGraphics, "gui.felicity_craft.book_gui.label_home_and_delhome_for", 93, TEXT_COLOR);
+        drawCenteredLabel(guiGraphics, "gui.felicity_craft.book_gui.label_dont_lose_your_home", 108, TEXT_COLOR);
+    }
+
+    private void drawCenteredLabel(GuiGraphics guiGraphics, String key, int labelY, int color) {
+        // Lines wider than the panel get a negative x and overhang both sides equally.
+        Component label = Component.m_237115_(key);
+        int labelX = (this.f_97726_ - this.f_96547_.m_92852_(label)) / 2;
+        guiGraphics.m_280614_(this.f_96547_, label, labelX, labelY, color, false);
     }
 
     @Override
